Settings handles bad input and damaged save files in ways that quietly lose or scramble player data. If a level outside 1 to 5 reaches save, the file of whichever level was used before is emptied. A score file that ends early leaves a level's top five half old and half new. A short flag file switches sound off and marks every tutorial as seen. Clearing step 0 turns sound off. Invalid levels and steps should fail at once with a clear message, and a damaged file should leave the stored values alone.

This class keeps each level's top five scores and a six-entry flag array in static fields, and moves them to and from external files. Its error handling has two parts. Every read or write sits inside a catch of Throwable that discards the failure. Bad arguments are not checked at all. Together these let a small mistake or a damaged file change saved state with no sign that anything went wrong.

The worst case is an invalid level. getFile has no case for a level outside 1 to 5, so it returns whatever the shared file field last held. If load(2) ran before save(6), then save(6) gets ".doodlerunV1.09_2". It opens that file with write(false), which truncates it, and calls saveSound. Only then does highscores[5] throw ArrayIndexOutOfBoundsException. The catch discards it, the writer closes with nothing written, and level 2's saved scores are gone. load has the same stale lookup, but there the failure only ends in a discarded exception. addScore with a bad level first reports the score through myActionResolver and then crashes on the array index. The score has gone out to the outside service but was never stored locally.

I want one check that rejects such levels before anything happens. I put it in a small private helper that getFile calls before its switch. getFile then throws IllegalArgumentException with a message giving the allowed range and the value it got, and the shared file field stays untouched. I considered having load and save just return when the level is bad. But a bad level is a programming error, not a damaged file, and quietly doing nothing would hide it the same way the current catch does. In load and save, the getFile call already sits before the try, so the new exception reaches the caller rather than being swallowed. save(6) now fails before any file is opened. I use highscores.length as the upper bound so the check and the table cannot drift apart.

addScore calls the same helper as its first statement. The check must come before the myActionResolver call, or a bad level would still be reported and then fail. The exception changes from ArrayIndexOutOfBoundsException, thrown after the report, to IllegalArgumentException, thrown before it. Known callers pass LevelScreen.LEVEL and the test passes level 2, so valid calls behave exactly as before.

The second weakness is partial reads. In load, the loop writes each parsed value straight into the level's row, and the existing comment openly says a three-line file fills only slots 0 to 2. Take a row of 90, 80, 70, 60, 10 and a file holding 50, 40, 30. Today the row becomes 50, 40, 30, 60, 10. That breaks the descending order addScore relies on, so a later score of 55 would land in slot 0 ahead of the stale 60. With the new lines, all five values are parsed into a local array and copied into the row only when every parse succeeds. The same file leaves the row at 90, 80, 70, 60, 10. A missing line still ends as a NumberFormatException from parseInt(null), which the existing catch already handles, so I need no extra null check there.

loadSound has the same flaw in a worse form, because parseBoolean never fails. A missing line, which reads as null, becomes false. A file holding only "true" and "false" gives true, false, false, false, false, false. Sound stays on, but every tutorial step is marked as shown. A one-line "false" file turns sound off as well. I read all six lines into a local array. Reading stops with an IOException if a line is missing or is not exactly true or false, ignoring case, and the flags are copied only after all six pass. The existing catch keeps the defaults as before. Case-insensitive matching keeps every file parseBoolean accepted as true still reading as true. I leave out trimming so no new leniency sneaks in.

markTutorialShown writes into soundEnabled[step] with no bound. Index 0 is the sound setting, so markTutorialShown(0) would silently mute the game, and 6 or more would throw a bare index exception. I limit step to 1 through soundEnabled.length minus 1 and throw IllegalArgumentException with the range otherwise. GameScreen calls it with 1, which still works.

I leave save's own order alone: it opens the score file and then calls saveSound. With the level checked first, the truncation path above can no longer be reached that way. Any other write failure is a real I/O fault, and changing the file layout or adding temporary files would be a separate and riskier matter. The stored format of both files stays exactly one value per line, as before.

The comments need to match. getFile's doc no longer promises a stale or null return. The loop comments in load and loadSound now describe the all-or-nothing rule instead of the partial fill. The header's claim that read and write failures leave the arrays as they were becomes fully true. Invalid arguments were never read failures, and they now throw instead.

A test should pin down several cases. save with level 6 after load(2) must throw IllegalArgumentException and leave level 2's file intact. addScore with level 0 must throw before touching any row. A three-line score file must leave the row unchanged, and so must a two-line flag file for the flags. markTutorialShown(0) must throw and leave soundEnabled[0] true. The existing addScore(600, 2, 1234) case must still sort as before.

@@ -63,10 +63,12 @@
     }
     
     /**
-     * Also stores the result in the shared file field; a level outside 1 to 5 matches no case and
-     * returns whatever name was last selected, or null before any call.
+     * Also stores the result in the shared file field. A level outside 1 to 5 is rejected with an
+     * IllegalArgumentException before the field changes, so load and save can never fall back to
+     * another level's file.
      */
     public static String getFile(int level){
+    	checkLevel(level);
     	switch (level) {
 		case 1: file=file1; break;
 		case 2: file=file2; break;
@@ -77,15 +79,30 @@
     	return file;
     }
     
+    private static void checkLevel(int level) {
+    	if (level < 1 || level > highscores.length) {
+    		throw new IllegalArgumentException("level must be between 1 and " + highscores.length + ", got " + level);
+    	}
+    }
+    
     public static void loadSound() {
         BufferedReader in = null;
         try {
             in = new BufferedReader(new InputStreamReader(Gdx.files.external(fileSound).read()));
-            // Exactly six lines are read; a short file makes parseBoolean(null) give false for
-            // each missing line.
+            // All six lines must read as true or false before any flag changes; a short or
+            // damaged file leaves every flag as it was instead of turning missing ones off.
+            boolean[] read = new boolean[6];
             for (int i = 0; i < 6; i++) {
-                soundEnabled[i] = Boolean.parseBoolean(in.readLine());
-            }
+                String line = in.readLine();
+                if (line == null) {
+                    throw new IOException("sound file ends after " + i + " of 6 lines");
+                }
+                if (!line.equalsIgnoreCase("true") && !line.equalsIgnoreCase("false")) {
+                    throw new IOException("sound file line " + (i + 1) + " is not true or false: " + line);
+                }
+                read[i] = Boolean.parseBoolean(line);
+            }
+            System.arraycopy(read, 0, soundEnabled, 0, 6);
         } catch (Throwable e) {
             // :( It's ok we have defaults
         } finally {
@@ -102,11 +119,13 @@
         try {
             loadSound();
             in = new BufferedReader(new InputStreamReader(Gdx.files.external(file).read()));
-            // Reading stops at the first failed parse, so earlier slots keep the new values and
-            // later slots keep the old ones; e.g. a three-line file fills slots 0 to 2 only.
+            // All five lines must parse before the row changes; a short or damaged file leaves
+            // the whole row as it was, e.g. a three-line file changes no slot.
+            int[] read = new int[5];
             for (int i = 0; i < 5; i++) {
-                highscores[level-1][i] = Integer.parseInt(in.readLine());
-            }
+                read[i] = Integer.parseInt(in.readLine());
+            }
+            System.arraycopy(read, 0, highscores[level-1], 0, 5);
         } catch (Throwable e) {
             // :( It's ok we have defaults
         } finally {
@@ -159,6 +178,8 @@
     }
 
     public static void addScore(int score,int level,long gameTime) {
+    	// Checked first, so an invalid level is neither reported nor half-applied.
+    	checkLevel(level);
     	
     	if (DoodleRunner.myActionResolver != null)
 		{
@@ -186,6 +207,10 @@
     }
     
     public static void markTutorialShown(int step){
+    	// Index 0 holds the sound setting, so only tutorial steps 1 to 5 may be cleared here.
+    	if (step < 1 || step >= soundEnabled.length) {
+    		throw new IllegalArgumentException("tutorial step must be between 1 and " + (soundEnabled.length - 1) + ", got " + step);
+    	}
     	Settings.soundEnabled[step] = false;
     }
 
